The gallery adapter fails silently or opaquely in several ways. A bitmap that arrives for a row which has since been rebound is dropped without a trace. A null or zero-width bitmap crashes the sizing arithmetic with an exception that does not say which URL was at fault. A context that is not an Activity is only discovered later, when an image finishes loading. Rows should be diagnosable from logcat. Binds, drops and final sizes should be logged at debug level. An unusable bitmap or a wrong context should produce a warning, and an unusable bitmap should leave the row on its placeholder instead of crashing.

The adapter's work happens in two phases that are far apart in time. getView binds a row, records the URL in holder.boundUrl, shows a placeholder and starts a bitmap load. Later the callback compares the URL it was created with against finalHolder.boundUrl. If they still match, it sizes the ImageView to full screen width at the bitmap's aspect ratio. Nothing in either phase leaves a record. When a picture never appears, or appears at the wrong size, there is no way to tell from logcat whether the row was recycled or the bitmap was bad.

The stale-callback branch is the clearest case. It returns quietly, which is correct, but a quiet return looks exactly like a load that never called back. A debug line there should name the URL that arrived and the URL the row now shows. The two cases can then be told apart.

The sizing arithmetic is the second weak point. It calls bitmap.getWidth() and then computes windowsWidth * height / width. A null bitmap throws a NullPointerException on the first call. A bitmap with width 0 throws an ArithmeticException on the division. Either way the stack trace points into an anonymous callback and never mentions the URL. I want a guard in front of the arithmetic that rejects a null bitmap or one with a non-positive width. It logs a warning with the URL and the dimensions it saw, then returns. The loadPlaceholder call has already run for that row, so the row probably keeps its placeholder. That is the only visible behaviour change, and the task asks for it. A bitmap with a positive width and zero height does not crash, so I leave that case alone. It only yields a height of 0, and the size log will show it.

The context problem sits in the constructor. The callback casts context to Activity to call ScreenUtils.getScreenWidth. An application context therefore passes construction without complaint and fails only when the first bitmap arrives. I do not want to throw from the constructor, because that would change what callers get today. A warning naming the context's class, or "null", makes the cause obvious before the later ClassCastException. Checking instanceof is the natural place, since the constructor is the only point where the context comes in.

Levels matter because getView runs for every row on every scroll. I gate the bind, drop and sizing messages behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be turned on for the tag when someone is investigating. The two warnings always log, because they describe states that are actually wrong. TAG is a new private constant named after the class, and it stays under the 23-character tag limit.

For the bind message I want to know whether the row is fresh or recycled, and what it showed before. A freshly inflated PhotoHolder has a null boundUrl. The previous value is still in the holder at the point just after url is read, before boundUrl is overwritten. I can report "new row" or "recycled row previously bound to …" without restructuring the convertView branch. Putting the message after url is read and before the assignment is the only constraint on its position.

Take a 1080-pixel-wide screen and a bound 600x400 bitmap. Today the row becomes 1080 by 720 silently. With debug enabled it logs the sizing from 600x400 to 1080x720, with the same result. If the loader delivers null for a URL, the present code throws a NullPointerException inside the callback. The new code logs "Unusable bitmap for <url>: null; keeping placeholder" and returns. A 0x0 bitmap today throws "/ by zero". It now logs "0x0" in the same warning. A late bitmap for a row since rebound to another URL is still discarded as before, now with a debug line naming both URLs.

A test should check that a null bitmap and a zero-width bitmap no longer throw, and leave the layout params and image untouched. It should check that a non-Activity context still constructs. The stale path must still skip setImageBitmap, and the 600x400 case must still produce 1080 by 720. The one new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class GalleryAdapterEx extends BaseAdapter {
 
+    private static final String TAG = "GalleryAdapterEx";
+
     // 图片类
     private List<String> photos = new ArrayList<>();
     private Context context;
@@ -40,6 +43,13 @@
 
     public GalleryAdapterEx(Context context) {
         this.context = context;
+        // The bitmap callback casts the context to Activity to measure the screen, so a wrong
+        // context would only fail later, inside an image load. Report it up front instead.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); bitmap callbacks will fail when sizing rows");
+        }
     }
 
     public int getSelectedPosition() {
@@ -94,6 +104,10 @@
             holder = (PhotoHolder) convertView.getTag();
         }
         final String url = photos.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " of " + getCount() + ", url=" + url
+                    + (holder.boundUrl == null ? ", new row" : ", recycled row previously bound to " + holder.boundUrl));
+        }
         // Recorded before the load starts, so the callback can tell whether this row has since
         // been rebound to a different URL.
         holder.boundUrl = url;
@@ -106,6 +120,17 @@
                 // If a recycled row now shows a different URL, this stale bitmap is dropped
                 // instead of overwriting the newer picture.
                 if (!TextUtils.equals(url, finalHolder.boundUrl)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping stale bitmap for " + url + "; row now shows " + finalHolder.boundUrl);
+                    }
+                    return;
+                }
+                if (bitmap == null || bitmap.getWidth() <= 0) {
+                    // Without a usable width the sizing below would throw (null or division by
+                    // zero) without naming the URL; log it and leave the placeholder in place.
+                    Log.w(TAG, "Unusable bitmap for " + url + ": "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + "; keeping placeholder");
                     return;
                 }
                 ViewGroup.LayoutParams layoutParams = finalHolder.pic_image.getLayoutParams();
@@ -117,6 +142,10 @@
                 // the integer division truncates only once.
                 layoutParams.height = windowsWidth * height / width;
                 layoutParams.width = windowsWidth;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sized " + url + " from " + width + "x" + height
+                            + " to " + layoutParams.width + "x" + layoutParams.height);
+                }
                 finalHolder.pic_image.setLayoutParams(layoutParams);
                 // FIT_XY fills the resized view exactly, because its size already matches the
                 // bitmap's ratio.
